Chart style XML stores colours only as the signed integer of Color.getRGB, such as -16777216 for black. People who edit templates by hand tend to write colours the usual way, like #FF0000. Today such a value in a colour attribute of Values, Plot or GridLine throws NumberFormatException and stops the read. Reading should also accept #RRGGBB, meaning opaque, and #AARRGGBB, with explicit alpha, wherever this class or its subclasses read a colour. Writing stays the same, so saved files and older readers are unaffected.

Every colour this class reads goes through the same expression, new Color(Integer.parseInt(attr), true). That holds for the Values Border colour in readXML, the Plot Border and GridLine colours in readPlotXML, and the readColor helper that subclasses such as the pie style use for their own attributes. Integer.parseInt only accepts optionally signed decimal text. The writers emit getRGB, so files the program writes itself read back fine. A hand-edited colour in the familiar hex notation makes parseInt throw. Settings read before that attribute are already changed, and the rest of the element is never reached.

The wanted change is limited to reading. Writing getRGB stays exactly as it is, because saved data and other readers depend on that encoding. Adding hex support on the read side only widens what is accepted. Any text that parsed before gives the same colour now.

I want the four readers to share one private parser instead of getting four copies of the same logic. The file already has readColor, but it takes an element and an attribute name and returns null for a missing attribute. The inline readers already hold the attribute string, because they use the null check to decide whether to touch the setting at all. So I add a private static parseColor(String). The three inline sites and readColor all call it. readColor keeps its null-for-missing contract and its signature, so the subclass calls stay the same.

parseColor works like this. If the text starts with '#', the rest must be exactly six or eight hex digits. Six digits are RRGGBB and go through new Color(int), which makes the colour opaque. Eight digits are AARRGGBB and go through new Color(int, true), which keeps the alpha byte. I parse with Long.parseLong(hex, 16) and cast to int. Integer.parseInt with radix 16 would reject values above 7FFFFFFF, which covers every alpha byte from 80 up, including a fully opaque FF. Long.parseLong accepts a leading sign, so I reject '+' and '-' as the first digit. Otherwise "#-1234567" would slip through as a strange negative colour. Any other length, such as the CSS shorthand #FFF, throws NumberFormatException. That keeps the existing failure mode for malformed input. Text without '#' takes the old path unchanged: Integer.parseInt, then new Color(value, true).

Two examples. A Border with color="#FF0000" currently throws NumberFormatException from parseInt. With the new code it gives red with alpha 255, the same Color that color="-65536" gives today. A GridLine with color="#80FF0000" also throws today. Now it gives red with alpha 128, which is (int) 0x80FF0000L, or -2130771968. Written back out, that colour appears as color="-2130771968", so one save turns a hex file into the canonical form. Existing input such as color="-16777216" still gives opaque black through the untouched decimal branch.

Edge cases. Hex letters may be upper or lower case, since radix-16 parsing accepts both. Whitespace is not trimmed on either path, which matches the current decimal behaviour. A bare "#" has an empty remainder and fails the length check. The XY scatter style probably still parses its plot colours inline with Integer.parseInt rather than through this class. It will not pick up hex until it moves onto these helpers, which is a separate change.

Some comments need updating. The class header says colours are stored as getRGB and parsed back with alpha. It should say that reading also accepts the two hex forms. The comment in readXML about opaque black and the comment and Javadoc on readColor describe integer-only parsing, so they get the same correction.

Tests should pin down several cases. Decimal input round-trips as before. #RRGGBB gives alpha 255 and equals the matching decimal value. #AARRGGBB keeps its alpha, including high bytes such as 80 and FF. #FFF, "#-1234567" and "#GG0000" throw NumberFormatException. readColor still returns null for a missing attribute. A test should also confirm that writePlotXML and writeXML still emit decimal getRGB values.

@@ -3,8 +3,9 @@
  * and the plot's border and background. It also provides a clone that copies the mutable parts,
  * and XML reading and writing. readXML and writeXML handle the Values element, and readPlotXML and
  * writePlotXML the Plot element. The readers change only the settings whose attribute or child is
- * present. Colours are stored as the signed integer of Color.getRGB and parsed back with alpha,
- * and the helpers readColor, colorAttr and firstChildElement give subclasses the same encoding and
+ * present. Colours are stored as the signed integer of Color.getRGB and parsed back with alpha;
+ * reading also accepts hand-written #RRGGBB (opaque) and #AARRGGBB. The helpers readColor,
+ * colorAttr and firstChildElement give subclasses the same encoding and
  * a child lookup.
  */
 package com.fr.chart.style;
@@ -211,9 +212,9 @@
                         this.setValuesBorderStyle(Integer.parseInt(attr));
                     }
                     if ((attr = BaseUtils.getAttrValue(child, "color")) != null) {
-                        // The second argument keeps the alpha byte: opaque black, written as
-                        // -16777216, reads back with alpha 255.
-                        this.setValuesBorderColor(new Color(Integer.parseInt(attr), true));
+                        // parseColor keeps the alpha byte: opaque black, written as -16777216,
+                        // reads back with alpha 255, and a hand-written #000000 gives the same.
+                        this.setValuesBorderColor(parseColor(attr));
                     }
                 } else if ("Format".equals(nodeName)) {
                     this.setValuesFormat(ReportXMLUtils.readFormat(child));
@@ -274,7 +275,7 @@
                         this.setPlotBorderLineStyle(Integer.parseInt(attr));
                     }
                     if ((attr = BaseUtils.getAttrValue(child, "color")) != null) {
-                        this.setPlotBorderLineColor(new Color(Integer.parseInt(attr), true));
+                        this.setPlotBorderLineColor(parseColor(attr));
                     }
                 } else if ("Background".equals(nodeName)) {
                     this.setPlotBackground(BaseXMLUtils.readBackground(child));
@@ -284,7 +285,7 @@
                         ps.setPlotGridLineStyle(Integer.parseInt(attr));
                     }
                     if ((attr = BaseUtils.getAttrValue(child, "color")) != null) {
-                        ps.setPlotGridLineColor(new Color(Integer.parseInt(attr), true));
+                        ps.setPlotGridLineColor(parseColor(attr));
                     }
                 }
             }
@@ -321,14 +322,32 @@
     }
 
     /**
-     * Reads a colour written as the signed ARGB value of getRGB, or returns null for a missing
-     * attribute.
+     * Reads a colour written as the signed ARGB value of getRGB, or as #RRGGBB or #AARRGGBB, or
+     * returns null for a missing attribute.
      */
     protected static Color readColor(Element elem, String attrName) {
         String attr = BaseUtils.getAttrValue(elem, attrName);
-        // Uses the same signed ARGB encoding as the writers; text that is not an integer makes
-        // parseInt throw NumberFormatException.
-        return attr == null ? null : new Color(Integer.parseInt(attr), true);
+        // Uses the same parsing as the readers above; malformed text throws
+        // NumberFormatException.
+        return attr == null ? null : parseColor(attr);
+    }
+
+    /**
+     * Parses a colour attribute: the signed ARGB integer the writers use, or #RRGGBB (opaque) or
+     * #AARRGGBB as written by hand.
+     */
+    private static Color parseColor(String attr) {
+        if (attr.startsWith("#")) {
+            String hex = attr.substring(1);
+            if ((hex.length() != 6 && hex.length() != 8) || hex.charAt(0) == '-'
+                    || hex.charAt(0) == '+') {
+                throw new NumberFormatException("Bad colour: " + attr);
+            }
+            // Long parsing lets eight digits exceed 7FFFFFFF; the cast restores the signed ARGB.
+            long value = Long.parseLong(hex, 16);
+            return hex.length() == 6 ? new Color((int) value) : new Color((int) value, true);
+        }
+        return new Color(Integer.parseInt(attr), true);
     }
 
     /**
